The far field border is always drawn as a 10 px stroke with 6 px rounded corners, pushed 5 px outside the view. Those numbers are baked into the paint setup and the draw call, so a card with a different corner shape or a thicker or thinner highlight cannot use this helper. The corners then do not line up with the card. The helper should let a caller choose the stroke width and corner radius when creating it, and keep the border centred just outside the view's edges. Existing users that create it with no arguments must see exactly today's border.

Today the helper sets up one `Paint` in its no-argument constructor: stroke style, a width of 10, and `BORDER_COLOR`. `drawBorder` then draws a round rect from -5 to width + 5 and from -5 to height + 5, with both corner radii set to 6. Three numbers encode one geometry: a 10 px stroke centred 5 px outside the view, with 6 px corners. They are written in two separate places. Nothing ties the 5 to half of the 10 except the reader's arithmetic, and nothing lets a caller change any of them.

That is the gap. The gradient endpoints already come from a resource dimension, `R.dimen.border_width`, so the class has some notion of a configurable border. The actual stroke and corners do not follow it. A card whose background has a larger corner radius would get a border whose corners cut across its own. A layout that wants a slimmer highlight has no option short of copying the class.

I want the stroke width and corner radius to be construction-time parameters. I'll add a second constructor that takes both in pixels. The existing no-argument constructor delegates to it with two new public constants, `DEFAULT_STROKE_WIDTH` at 10f and `DEFAULT_CORNER_RADIUS` at 6f. The values go into final fields. The paint gets the supplied width. `drawBorder` computes the outset as half the stroke width, so the stroke's inner edge always sits on the view's edge. I'll also add two getters so a caller can reserve enough padding around a card for the outset.

I considered setters instead, but I rejected them. The shared `BorderHelperProvider.INSTANCE` is built once with `new FarFieldBorderHelper()` and is likely handed to many cards. A setter on it would silently change every card at once. Keeping the values final and fixed at construction means each differently shaped card family builds its own helper, and the shared instance stays as it is. I also considered deriving the stroke from `R.dimen.border_width`. That would change the default look wherever that dimension differs from 10 px, so it would break the promise that today's border is unchanged.

Invalid input needs a decision. A stroke width of zero or less makes no sense for a border, and a negative corner radius is meaningless. The new constructor throws `IllegalArgumentException` for either. The checks are written as `!(strokeWidth > 0)` and `!(cornerRadius >= 0)` so that NaN is rejected too, since NaN fails both comparisons. A corner radius of exactly 0 is allowed and gives square corners. These checks never fire for the default constructor, because 10 and 6 pass.

Here are two worked inputs. With the default constructor on a 200 by 100 view, the current code draws from (-5, -5) to (205, 105) with radius 6 and stroke 10. The new code computes an outset of 10f / 2 = 5, so it draws from (-5, -5) to (205, 105) with radius 6 and stroke 10. That is the same rectangle, now as floats rather than ints widened by `drawRoundRect`. With `new FarFieldBorderHelper(4f, 12f)` on the same view, the stroke is 4, the outset is 2, the rect runs from (-2, -2) to (202, 102), and the corners use radius 12.

Nothing else in `drawBorder` changes. The alpha computation, the `alpha >= 1` cutoff and the gradient built from `halfBorderWidth` stay as they are, so selection fading behaves as before for every stroke width. The comment above the draw call says "fixed 10px drawn 5px outside each edge". That becomes false, so I'll reword it to describe a stroke drawn half its width outside each edge. The unused scale and translation fields stay; removing them is not part of this task.

A test should pin down a few things. A default-constructed helper reports a stroke width of 10 and a corner radius of 6, and its paint's stroke width is 10. A helper built with (4, 12) reports those values back, and its paint's stroke width is 4. Construction with a stroke width of 0, a negative stroke width, NaN, or a negative radius throws, while a radius of 0 is accepted. If a canvas mock is available, a test should also check that drawing at full selection on a 200 by 100 view calls `drawRoundRect` with -5, -5, 205, 105, 6, 6 for the default helper.

@@ -23,12 +23,54 @@
     public float mBorderClickTranslation = mTargetScaleDown * 10.0f;
     public final Paint mBorderPaint;
     public float mStartingScale = 1f;
+    /**
+     * Stroke width, in pixels, used when no width is given.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+    /**
+     * Corner radius, in pixels, used when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 6f;
+    private final float mStrokeWidth;
+    private final float mCornerRadius;
 
     public FarFieldBorderHelper() {
+        this(DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper that draws a border of the given stroke width and corner radius. The
+     * stroke is centred half its width outside the edges of the view.
+     * @param strokeWidth Stroke width in pixels, must be greater than 0
+     * @param cornerRadius Corner radius in pixels, must not be negative
+     */
+    public FarFieldBorderHelper(float strokeWidth, float cornerRadius) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mStrokeWidth = strokeWidth;
+        mCornerRadius = cornerRadius;
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(10);
+        mBorderPaint.setStrokeWidth(strokeWidth);
         mBorderPaint.setColor(BORDER_COLOR);
+    }
+
+    /**
+     * @return Stroke width of the border in pixels
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @return Corner radius of the border in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
@@ -60,9 +102,11 @@
                     Shader.TileMode.CLAMP);
 
             mBorderPaint.setShader(mBorderShader);
-            // Stroke of fixed 10px drawn 5px outside each edge; it shows only when the view does
+            // Stroke drawn half its width outside each edge; it shows only when the view does
             // not clip to its outline.
-            canvas.drawRoundRect(-5, -5, width + 5, height + 5, 6, 6, mBorderPaint);
+            float outset = mStrokeWidth / 2;
+            canvas.drawRoundRect(-outset, -outset, width + outset, height + outset,
+                    mCornerRadius, mCornerRadius, mBorderPaint);
         }
     }
 }
